Leaving the variable prompts before the last one leaves the variables half-updated. When several predefined variables are prompted in turn and the user answers the first one but then exits, that first variable keeps its new value even though nothing is recomputed. The results on screen were computed from the old values, and the stored variables now disagree with them. Leaving early should discard the whole session: every variable answered so far goes back to the value it had before its prompt. Only finishing the last prompt should keep the new values and recompute.

The listener walks an iterator of variables and shows one "name=?" prompt at a time. When the typed input evaluates successfully, onResult immediately calls current.setValueCopy with the primary tokens of the result and then calls advance. advance either shows the next prompt or, once tokenIterator has no more elements, pops the screen and calls computeAll on what pop() returns. So the write to each variable is permanent the moment its prompt is answered, and the recomputation happens only at the very end.

There are two other ways off this screen, onSubmit and onExit. Both only call presenter.getNavigation().pop(), and the comment on onSubmit says plainly that they leave without the computeAll that advance performs. That leaves a gap between those two steps. Any variable answered before the user bails out keeps its new value, while the results that were computed from the old values stay on screen as they are. The stored state and the displayed results no longer match, and nothing brings them back together except a later recompute that the user did not ask for.

Here is a concrete case. Say collectVariables produced [A, B], with A holding 1 and B holding 2. The user types 5 at the A prompt, onResult stores 5 in A, and advance shows the B prompt. Then the user exits. Today A holds 5, B holds 2, computeAll never ran, and the screen still shows results worked out with A equal to 1. With the change, exiting at the B prompt puts A back to 1, so both variables and the results agree again. If the user answers B too, then advance reaches the end of the iterator and A becomes 5 and B whatever was typed, followed by computeAll, exactly as today.

I want the session to be all-or-nothing. Writing into the variables stays where it is, so that nothing about how the final computeAll sees the values changes. Next to that write I keep a record of what each variable held just before it. Leaving early replays that record. Reaching the end of the iterator throws the record away.

The alternative the code suggests is to defer the writes: buffer the results and only call setValueCopy on each variable right before computeAll. I am not taking that route. The prompts themselves read back through current.getValue() and VariableCache.lookupValue. If the same variable appears twice in the iterator, the second prompt should pre-fill with what was just typed, which needs the write to have happened. Deferring would also push the writes into the one place where pop() and computeAll are chained together. Keeping the live write and recording an undo entry leaves every existing path unchanged and touches only the two exits.

For the record I keep two parallel ArrayLists, one of the variables written and one of their previous values at the same index. ArrayList is already imported, so nothing new is needed there. I do not use a map keyed by variable. The file compares variables only by getName2, and I do not want to rely on how AbstractVariable defines equality. Parallel lists in write order avoid that question completely.

The previous value has to be a snapshot and not the live TokenList, in case getValue hands back the variable's own list. I take it with copyRange(0, value.size()), the same copyRange call collectVariables already uses. Restoring goes through setValueCopy, just as the normal write does, so the variable ends up holding its own copy again.

Restoring runs backwards through the lists. For an iterator that happens to yield the same variable twice, say [A, A, B] with A starting at 1, the user might type 5 at the first A prompt and 7 at the second. The record is then A previously 1, then A previously 5. Walking backwards sets A to 5 and then to 1, so the oldest value wins, which is the one the screen's results were built on. Walking forwards would leave A at 5, which is wrong. collectVariables removes duplicates, but the constructor accepts any iterator, so this case is worth getting right.

On the successful path, advance drops the record at the moment it finds the iterator exhausted, just before pop().computeAll(). The new values are then accepted for good, and nothing left over can undo them later. The comment above advance has to say this, and the class comment at the top has to say that values are kept only once the last variable is answered. The onSubmit comment, which today describes only leaving without computeAll, must also mention the restore.

The empty-input skip in evaluate calls advance without writing anything, so it records nothing. A skipped variable is never touched by the restore, which is right because its value never changed. An error in onError also writes nothing and keeps the same prompt open, so it needs no change either.

There is a timing case I want covered. The handler is passed to presenter.evaluateWithConfig and is probably called back once evaluation finishes, so a result may arrive after the user has already left through onExit or onSubmit. Today such a late onResult would write into the variable and call advance, which would either show another prompt or, once the iterator is exhausted, pop the navigation a second time. With a restore in place, a late write would also quietly undo the restore. So the restore sets an abandoned flag, and onResult checks it first. If the flag is set, onResult only calls getView().onEvaluationFinished(), as both handler branches already do, and returns without writing or advancing. I do not touch onError; it only shows the error.

onCancel stays as it is. It only calls view.cancelInput and does not leave the screen, so the session is still live and nothing should be undone. Both onSubmit and onExit get the restore, before the pop, so the variables are already back when whatever screen lies beneath becomes active again. Their return values, false and true, stay the same.

A test should drive the listener through two variables. It answers the first and then calls onExit, and asserts that the first variable holds its original tokens and that computeAll was not called. A second case answers both and asserts that the new values stick and that computeAll ran once. A third uses a duplicated variable in the iterator and checks that the oldest value comes back. A fourth delivers onResult after onSubmit and checks that the variable is unchanged and that pop was called only once.

@@ -4,7 +4,10 @@
  * variable's cached display value or its raw value. Evaluating the typed input stores the result
  * in that variable and moves on; empty input leaves the value unchanged and also moves on. The
  * pending flag makes the first click after a prompt clear it, and advance pops the screen and
- * calls computeAll once the iterator runs out. collectVariables is a static helper that builds a
+ * calls computeAll once the iterator runs out. The new values are only kept once the last
+ * variable has been answered: leaving early through onSubmit or onExit puts every variable
+ * written so far back to the value it had before its prompt, so the stored values match the
+ * results that are still on screen. collectVariables is a static helper that builds a
  * duplicate-free list of predefined variables for such an iterator.
  */
 package casio.calculator.math.listener;
@@ -52,6 +55,17 @@
      * value only when it is set.
      */
     private AbstractVariable current = null;
+    /**
+     * Variables written during this run, in write order; originalValues holds, at the same index,
+     * a copy of the value each one had just before that write.
+     */
+    private final ArrayList<AbstractVariable> changedVariables = new ArrayList<>();
+    private final ArrayList<TokenList> originalValues = new ArrayList<>();
+    /**
+     * Set once the screen is left early, so that an evaluation finishing afterwards neither writes
+     * into an already restored variable nor advances again.
+     */
+    private boolean abandoned = false;
 
     ComputeSetValueListener(Iterator<AbstractVariable> currentList) {
         this.tokenIterator = currentList;
@@ -69,6 +83,36 @@
             resetState();
             pending.set(false);
         }
+    }
+
+    /**
+     * Keeps a copy of the value the variable holds right now, so that it can be put back if the
+     * user leaves before the last prompt.
+     */
+    private void rememberOriginal(AbstractVariable variable) {
+        TokenList value = variable.getValue();
+        changedVariables.add(variable);
+        originalValues.add(value.copyRange(0, value.size()));
+    }
+
+    /**
+     * Puts every variable written during this run back to the value it had before its prompt.
+     * Walks backwards so that a variable written more than once ends up with its oldest value.
+     */
+    private void restoreOriginals() {
+        abandoned = true;
+        for (int i = changedVariables.size() - 1; i >= 0; i--) {
+            changedVariables.get(i).setValueCopy(originalValues.get(i));
+        }
+        forgetOriginals();
+    }
+
+    /**
+     * Drops the recorded values, which makes the values written so far permanent.
+     */
+    private void forgetOriginals() {
+        changedVariables.clear();
+        originalValues.clear();
     }
 
     private void showNext() {
@@ -137,12 +181,14 @@
     }
 
     /**
-     * Clears the typed input first, then on exhaustion pops the screen and calls computeAll on the
-     * object pop() returns; otherwise it prompts for the next variable.
+     * Clears the typed input first, then on exhaustion accepts the values written so far, pops the
+     * screen and calls computeAll on the object pop() returns; otherwise it prompts for the next
+     * variable.
      */
     private void advance() {
         clearPending();
         if (!tokenIterator.hasNext()) {
+            forgetOriginals();
             presenter.getNavigation().pop().computeAll();
         } else {
             showNext();
@@ -198,7 +244,15 @@
 
             @Override
             public void onResult(Result result) {
+                // The screen was left while this evaluation ran; its variables are already
+                // restored, so the result is dropped.
+                if (abandoned) {
+                    getView().onEvaluationFinished();
+                    return;
+                }
                 if (current != null) {
+                    // Records the old value first, so leaving early can put it back.
+                    rememberOriginal(current);
                     current.setValueCopy(result.getPrimaryTokens());
                     // Maps the stored tokens to their formatted form, so a later showNext for this
                     // value can display that form.
@@ -250,11 +304,13 @@
     }
 
     /**
-     * Leaves the screen without the computeAll that advance performs after the last variable;
-     * onExit does the same but returns true.
+     * Leaves the screen without the computeAll that advance performs after the last variable, and
+     * first restores every variable answered so far, so the values match the results still on
+     * screen; onExit does the same but returns true.
      */
     @Override
     public boolean onSubmit() {
+        restoreOriginals();
         presenter.getNavigation().pop();
         return false;
     }
@@ -307,6 +363,7 @@
 
     @Override
     public boolean onExit() {
+        restoreOriginals();
         presenter.getNavigation().pop();
         return true;
     }
